Refreshing the home screen throws the banner carousel back to the first banner, even when the banner being looked at is still in the refreshed list. The carousel is also meant to run endlessly, yet it stops for good once it reaches its last page, and it cannot be swiped back past its first. We want the carousel to keep its place. After a refresh it should go on from the banner on screen, or from the next surviving one if that banner is gone. Reaching either end should not halt it. Existing callers must work unchanged.

The carousel loses its place in two situations, and both come from how pages are chosen. In setup, the pager always receives a fresh adapter and, with more than one banner, is then sent to items.size() * REPEAT. With three banners that is page 3000, whose remainder is 0, so the first banner shows. Nothing in that path asks what the pager was showing a moment earlier. That is right for a first opening and wrong for a refresh, because someone looking at the third banner is moved to the first for no reason they can see.

The second situation is the end of the pages. The comment beside the start page gives the numbers: 6000 pages for three banners, with the start at page 3000. The last page is therefore 5999. At 4000 milliseconds per move, the carousel gets there after 2999 moves, a little under three hours and twenty minutes on a screen left open. After that, asking ViewPager for one page further is clamped to the last page, so the picture stands still while the runnable goes on posting itself. At page 0 a user likewise cannot swipe back any further.

I treat these as one piece of work because both need the same step: given a banner, find the page in the middle of the repeats that shows it. For a count of three, banner 0 is page 3000, banner 1 is page 3001 and banner 2 is page 3002. I put that sum in one small helper, middlePage, and use it for the opening page, for the page after a refresh and for the return from an end.

To continue after a refresh, setup has to know the old list as well as the new one. A page number alone is not enough, because the list may have changed length or order, and the remainder then points at a different banner. So the controller keeps the list it last handed to the pager in shownBanners, which starts out empty. The order of work in setup matters here. The current page must be read before setAdapter, since setting a new adapter puts the pager back to page 0, and it must be read against the old list before the field takes the new one.

Comparing Banner objects by reference would probably never match, as a refresh most likely builds new objects from the response. I can't tell from here whether Banner defines equality, so I don't lean on it. Picture address and link are what the user sees and taps, so two banners count as the same when getShowUrl and getOpenUrl both agree. TextUtils.equals also treats two missing links as equal, which suits banners that do not open anything.

If the banner on screen has been withdrawn, jumping to the first would again lose the place. The lookup therefore walks forward through the old list from the shown position, wrapping as the pages do, and takes the first banner the new list still has. Only when none survives does it fall back to index 0. That walk covers the ordinary case too, because its first step is the shown banner itself.

Take a concrete refresh. The old list is A, B, C and the pager is on page 3001, so B is showing. The new list is D, A, B, C. Today setup computes 4 * 1000 and lands on page 4000, which is D. With the lookup, 3001 % 3 is 1, B is found at index 2 of the new list, and the pager ends on page 4002, which is B again. If the new list were A, C instead, B would not be found, C would be found at index 1, and the pager would go to page 2001.

The indicator needs care. It is bound after the pager is positioned and receives the real banner count, but I can't tell from here whether it reads the pager's current page at that moment or assumes the first icon. Today the two cannot differ, because the start page always maps to banner 0. I keep that sequence exactly as it is, and only after the indicator is bound do I turn the pager to the kept banner. The turn changes the current page, so ViewPager reports it through the usual page-selected callback, and the indicator probably follows it just as it follows a swipe. When the lookup yields 0 there is no second turn, and a first opening makes the same pager and indicator calls as before.

For the ends, the natural moment to act is when the pager comes to rest. The page-change listener already restarts auto-scroll on the idle state, so the return to the middle goes just ahead of that restart. It does nothing unless the pager rests on page 0 or on the last page, so ordinary moves are untouched. With three banners, resting on page 5999 gives remainder 2 and a jump to page 3002, which shows the same banner. Resting on page 0 jumps to page 3000. The jump is not animated, so it should pass unnoticed apart from the image being bound to a new view.

I considered raising REPEAT instead. That only moves the end further away and does nothing about refreshes. I also considered doing the return inside the autoScroll runnable, but then a user swiping by hand to page 0 would still be stuck until the timer fired, and with a null handler it would never fire. The listener covers both kinds of movement and doesn't depend on the handler.

I also thought about leaving the adapter in place when the refreshed list equals the old one. It would avoid rebinding the images, but setup would gain a second path in which the indicator is bound to a pager already away from banner 0, and that is precisely the case I can't vouch for. Rebuilding every time and then turning keeps one path.

Some smaller cases follow from the code. A different ViewPager starts at the first banner, as now, because a new pager has no place to keep. A list with one banner or none never reaches the second turn, since index 0 is the only possible answer, and the return to the middle leaves early for fewer than two banners. If the same banner appears twice in a list, the lookup takes its first occurrence, so the picture stays although the neighbours may differ. I accept that.

HomeFragment calls setup with the activity, pager, banner list, indicator, refresh layout and icon, and separately calls stopAutoScroll. Both signatures stay as they are, so it compiles and behaves the same, except that the carousel no longer halts at either end and now holds its place across refreshes, provided it keeps one controller and one pager between them, which is probably so. Several comments need to follow the behaviour: the opening description speaks of a clean state on each setup, the start-page comment promises the first banner, and REPEAT is described as pages although it counts rounds of banners.

A test should pin the page after a second setup on the same pager: page 4002 for the reordered list above, page 2001 when the shown banner is withdrawn, and the plain middle page when nothing survives or the pager is a new one. It should also rest the pager on page 5999 and on page 0 with three banners and expect 3002 and 3000. On a device, I would check that the indicator's highlighted icon matches the banner after a refresh, since that is the one part that rests on another class.

@@ -3,8 +3,9 @@
  * auto-advanced far in either direction. setup builds the adapter, starts in the middle of the
  * pages and wires the indicator. The autoScroll runnable posts itself on the caller's handler. A
  * page-change listener stops it while the user drags, restarts it when the pager comes to rest,
- * and disables pull-to-refresh until then. setup can run again on refresh and starts from a clean
- * state each time.
+ * and disables pull-to-refresh until then. A pager that rests on its first or last page is put
+ * back in the middle on the same banner. setup can run again on refresh: it rebuilds everything,
+ * but goes on from the banner on screen if the new list still has it.
  */
 package com.example.onlinestudy.util;
 
@@ -25,19 +26,20 @@
 import com.example.onlinestudy.widget.MainViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home banner carousel: pages repeat the banners endlessly, move on by themselves every few seconds
  * on the given handler, and pull-to-refresh is held off while a banner is dragged. A banner with a
- * link opens it when tapped.
+ * link opens it when tapped. New banners on a refresh do not send the user back to the first one.
  */
 public class BannerController {
     /**
      * Four seconds between automatic page moves.
      */
     private static final long AUTO_SCROLL_MILLIS = 4000;
-    /** Pages on each side of the start, so the carousel can be swiped either way for long */
+    /** Rounds of banners on each side of the middle, so the pager seldom has to be recentred */
     private static final int REPEAT = 1000;
 
     /**
@@ -46,6 +48,11 @@
      */
     private final Handler handler;
     private ViewPager pager;
+    /**
+     * The banners the pager shows now, in page order. The next setup looks up its place in them
+     * before it takes over the new ones.
+     */
+    private List<Banner> shownBanners = Collections.emptyList();
     /**
      * Moves one page forward and reposts itself only while the adapter has more than one page, so
      * a single banner or no adapter ends the loop.
@@ -68,10 +75,13 @@
                       InfiniteIconPageIndicator indicator, final SwipeRefreshLayout swipeRefresh, int iconResId) {
         // Stops the loop left by an earlier setup before the pager and adapter are replaced.
         stopAutoScroll();
-        this.pager = viewPager;
         // A copy, so later changes to the caller's list cannot change the page count under the
         // adapter.
         final List<Banner> items = new ArrayList<>(banners);
+        // Looked up before the new adapter is set, since that puts the pager back to page 0.
+        int openingBanner = findOpeningBanner(viewPager, items);
+        this.pager = viewPager;
+        this.shownBanners = items;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,7 +99,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The page maps back to a banner by remainder. With 3 banners, start page 3000 is
+                // The page maps back to a banner by remainder. With 3 banners, middle page 3000 is
                 // banner 0 and page 3001 is banner 1.
                 final Banner banner = items.get(position % items.size());
                 Glide.with(activity).load(banner.getShowUrl()).into(image);
@@ -125,19 +135,67 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
                     startAutoScroll();
                 }
             }
         });
         if (items.size() > 1) {
             // Starts in the middle, for example page 3000 of 6000 with 3 banners, leaving 3000
-            // pages on each side; at that page the remainder is 0, so the first banner shows
-            // first.
-            viewPager.setCurrentItem(items.size() * REPEAT, false);
+            // pages on each side; at that page the remainder is 0, so the indicator is bound on
+            // the first banner.
+            viewPager.setCurrentItem(middlePage(0, items.size()), false);
         }
         // The indicator gets the real banner count, not the repeated page count.
         indicator.setViewPager(viewPager, items.size(), iconResId);
+        if (openingBanner > 0) {
+            // Turned only after the indicator is bound, so it hears of this page as it does of
+            // any swipe.
+            viewPager.setCurrentItem(middlePage(openingBanner, items.size()), false);
+        }
         startAutoScroll();
+    }
+
+    /**
+     * Index in the new list of the banner to open on: the one on screen if it is still there, else
+     * the next one after it that is, else the first. A pager not seen before opens on the first.
+     */
+    private int findOpeningBanner(ViewPager viewPager, List<Banner> items) {
+        if (viewPager != pager || shownBanners.isEmpty()) {
+            return 0;
+        }
+        int count = shownBanners.size();
+        int shown = viewPager.getCurrentItem() % count;
+        for (int i = 0; i < count; i++) {
+            // Wraps past the last banner, as the pages do.
+            int index = indexOf(items, shownBanners.get((shown + i) % count));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A refresh may bring new objects for the same banners, so picture and link are compared.
+     */
+    private static int indexOf(List<Banner> items, Banner banner) {
+        for (int i = 0; i < items.size(); i++) {
+            Banner item = items.get(i);
+            if (TextUtils.equals(item.getShowUrl(), banner.getShowUrl())
+                    && TextUtils.equals(item.getOpenUrl(), banner.getOpenUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page in the middle of the repeats that shows the given banner. With 3 banners, banner 0
+     * is on page 3000 and banner 2 on page 3002.
+     */
+    private static int middlePage(int bannerIndex, int bannerCount) {
+        return bannerCount * REPEAT + bannerIndex;
     }
 
     private void startAutoScroll() {
@@ -149,6 +207,21 @@
         }
     }
 
+    /**
+     * Takes a pager that rests on its first or last page to the same banner in the middle, so
+     * neither a swipe nor the auto-scroll gets stuck at an end.
+     */
+    private void recentre() {
+        int count = shownBanners.size();
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0 || page == pager.getAdapter().getCount() - 1) {
+            pager.setCurrentItem(middlePage(page % count, count), false);
+        }
+    }
+
     public void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScroll);
